GradientStyle can carry a null array of stop positions, so any code that needs a position must handle that case itself. Let callers ask the style where a given stop out of a known number sits, with even spacing when no positions were supplied.

GradientStyle exposes highlightChar as a bare public float array, and the constructor stores whatever it is handed, null included. In a gradient style I read that array as the stop positions, with null probably meaning that none were specified. Nothing around the field says so, and the class offers no way to turn an index into a position. A reader that indexes the array directly fails with a NullPointerException on a style built without positions, so each one has to choose its own fallback.

I want the style to answer the question itself. Filling in a default array in the constructor is the other obvious route, but the constructor is not told how many stops there are, and replacing null would change what the public field holds for existing readers. So the stop count comes in as an argument and the field stays untouched. Even spacing from 0 to 1 is the usual meaning of absent positions in gradient APIs, so I use that for null.

Take three stops and ask for index 1. With a null array, highlightChar[1] throws today; the new method returns 0.5, and indices 0 and 2 give 0 and 1. With an array of 0, 0.2 and 1, it returns the stored 0.2, the same value as a direct read. A single stop needs its own branch, because dividing by count minus one would be 0/0 and yield NaN; it sits at 0.

An index that is negative or not below the count throws IndexOutOfBoundsException whether or not an array is present, so a bad index does not become a position outside the range. If the array is shorter than the stated count, the array access itself throws for an index past the array's end, which I prefer to inventing a value. Tests should pin the null case for one and three stops, the explicit case, and both out-of-range ends. The field also gets a short comment stating what null means.

@@ -11,6 +11,7 @@
 
     public final long italicsColor;
     public final long highlightColor;
+    // Stop positions, or null when the stops are evenly spaced; stopPosition covers both cases.
     public final float[] highlightChar;
     public final long comboSpan;
     public final long decorationLine;
@@ -25,6 +26,24 @@
         this.wavyShift = wavyShift;
         this.highlightChar = highlightChar;
         this.wavyAmplitude = wavyAmplitude;
+    }
+
+    /**
+     * Returns the position of the stop at {@code index} in a gradient of {@code count} stops.
+     * Without explicit positions the stops are spread evenly from 0 to 1, and a single stop
+     * sits at 0.
+     */
+    public final float stopPosition(final int index, final int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (this.highlightChar != null) {
+            return this.highlightChar[index];
+        }
+        if (count == 1) {
+            return 0.0f;
+        }
+        return (float)index / (count - 1);
     }
 
 
